A restartable dialog-content call ignores the change bits passed to its invoke method. It always rebuilds its flags from the bits captured when it was constructed. When a caller knows that more inputs have changed since then, it has no way to pass that on, so the restarted ShowDialogContent call sees only the stale bits.

Callers should be able to choose, at construction, that the incoming bits are merged with the stored ones. Code that builds the object the way it does today must keep exactly today's behaviour.

Today, invoke casts the first argument to a Composer and builds two flag words. It converts this.changed with bit 0 forced on, passing it through ComposeBits.updateChangedFlags. It converts this.defaults as it was stored. The comment above the changed conversion says outright that the second invoke argument is never read. Whatever the caller passes as changedArg is discarded, and the only change information ShowDialogContent receives is what was frozen into the object when it was built. For a plain restart that is the intended shape. It leaves no room, though, for a caller that has fresher change bits and wants them taken into account.

The gap is about how this object turns a captured call back into a live one, not something generic. So the fix belongs next to the flag computation in invoke. I want it opt-in. The existing constructor is the one every current caller uses, and its meaning must not move. A restart that suddenly honoured the second argument could feed extra bits into ShowDialogContent for callers that never expected it.

I considered making the merge unconditional and relying on callers passing 0. That silently changes behaviour for anyone who passes something else today, because today the value is thrown away regardless. I also considered a mutable field set after construction. The class keeps every piece of state in a public final field fixed in the constructor, so a setter would break that pattern. The option should be one more final boolean, set once, alongside the other captured values.

That means a second constructor taking the extra boolean. The existing constructor delegates to it with false. The assignments move to the new constructor, which also stores the flag. The old signature is unchanged, so anything constructing the class today compiles and behaves as before. The new field goes after defaults with a short doc comment. The doc comment on changed says the stored bits are unmodified and bit 0 is added only at invoke time. That stays true, but I extend it to mention that caller bits may join at the same point when merging is on.

In invoke I compute the raw bits first as this.changed | 1. If mergeCallerChanged is set and changedArg is an Integer, I OR it in, and only then call updateChangedFlags. The instanceof check covers a null or non-integer second argument: such a value is ignored, exactly as now, instead of throwing on unboxing. defaults is left as it is, because the caller's second argument speaks only to change bits. The comment claiming the second argument is never read is now false, so I reword it to say it is read only when merging is enabled.

Take a stored changed of 6 and a caller passing 8. Under the present lines, updateChangedFlags receives 7, and the 8 is lost. Under the new lines, built through the old constructor, it still receives 7. Built with merging on, it receives 6 | 1 | 8, which is 15. Now take a stored changed of 0 and a caller passing 1 with merging on. The result is 1, the same as without merging, since bit 0 is forced anyway. If the caller passes null, the value is 1 in every mode.

A test should pin down three things. First, the old constructor yields the same changedFlags whatever the second invoke argument is. Second, with merging on, the caller's bits show up ORed into the value handed to updateChangedFlags, while defaultFlags is unaffected. Third, a null second argument neither throws nor alters the result. Checking that the stored changed field itself never changes across repeated invokes is also worthwhile, since merging happens on a local.

Nothing else in the class needs to move. The order of arguments to ShowDialogContent, the return of Unit.INSTANCE and the handling of defaults stay as they are. The header comment still describes the class fairly: it reruns the call with the stored values and normalises the bits before each call.

@@ -31,15 +31,33 @@
     public final boolean properties;
     /**
      * Change bits recorded from the original call, stored unmodified; bit 0 is added only at
-     * invoke time.
+     * invoke time, together with the caller's bits when mergeCallerChanged is set.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When true, the change bits handed to invoke as its second argument are OR-ed into the
+     * stored changed bits before conversion; when false that argument is ignored.
+     */
+    public final boolean mergeCallerChanged;
 
     public ComposeItemContent(ItemScope itemScope, String label, List items, boolean enabled, boolean selected, boolean expanded,
                        Function2 onValueChange, Function0 onClick, Function0 onLongClick,
                        Function2 onDismiss, Function0 onConfirm, Function0 onCancel, MutexedRequestRunner dismissButton,
                        ModifierChain confirmButton, boolean properties, int changed, int defaults) {
+        this(itemScope, label, items, enabled, selected, expanded, onValueChange, onClick, onLongClick,
+                onDismiss, onConfirm, onCancel, dismissButton, confirmButton, properties, changed, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the change bits passed to
+     * invoke are merged with the stored ones.
+     */
+    public ComposeItemContent(ItemScope itemScope, String label, List items, boolean enabled, boolean selected, boolean expanded,
+                       Function2 onValueChange, Function0 onClick, Function0 onLongClick,
+                       Function2 onDismiss, Function0 onConfirm, Function0 onCancel, MutexedRequestRunner dismissButton,
+                       ModifierChain confirmButton, boolean properties, int changed, int defaults,
+                       boolean mergeCallerChanged) {
         this.itemScope = itemScope;
         this.label = label;
         this.items = items;
@@ -57,14 +75,20 @@
         this.properties = properties;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // OR-ing in 1 sets the lowest bit before conversion, so a stored changed of 6 is converted
-        // as 7. The second invoke argument is never read.
-        int changedFlags = ComposeBits.updateChangedFlags(this.changed | 1);
+        // as 7. The second invoke argument is read only when mergeCallerChanged is set, and only
+        // if it is an Integer; its bits are then OR-ed in as well.
+        int changedBits = this.changed | 1;
+        if (this.mergeCallerChanged && changedArg instanceof Integer) {
+            changedBits |= (Integer) changedArg;
+        }
+        int changedFlags = ComposeBits.updateChangedFlags(changedBits);
         // defaults is converted without OR-ing, so its bits pass through as they were stored.
         int defaultFlags = ComposeBits.updateChangedFlags(this.defaults);
         // Stored values are passed in the order they were captured, with the composer and the two
